The card requests in this class repeat the same request-building steps three times, and the two bind calls differ only in the map key for the card or student. The reply handler also has two bind branches, for "guardian.card.bind" and "student.child.bind", with identical bodies. Any change to how a request is sent or how a bind reply is parsed now has to be made in several copies that can drift apart. The repetition should be folded away. Wire requests, tags, callbacks and messages must stay exactly as they are today.

Today each public method builds its request the same way. getCardList, bindCard and bindCardByStu each create a RequestBean and a HashMap, fill the map, then set the content, session id and request method on the bean. Each then calls addFastJsonQueue with Request.Method.POST, the method name as tag and the bean converted through JSON.toJSON, and finally calls startRequest. The only things that vary are the method name string and the map entries. bindCard and bindCardByStu go further: both put child_id, both use "student.child.bind", and they differ only in whether the second key is "imei" or "student_id".

onRequestSuccess has the same problem on the response side. The "guardian.card.bind" branch and the "student.child.bind" branch read response.getJSONObject("object") first. Each then checks statue against MethodCode.Card.SUCCESS.getValue(). On success with a non-null object it parses a CardInfo and calls listener.Success. On success with no object it reports unknow_error. Otherwise it reports MethodCode.Card.getText(statue). The two bodies match line for line, apart from a comment in the first one.

For the sending side, I want one private method that takes the session, the method name and the content map, and does the bean setup, the queueing and startRequest. Passing the method name once and using it as both the request method and the tag makes the class header's rule, that each request uses its method name as the tag, true by construction rather than by careful copying. On top of that I add a small private bind helper that takes the child id plus one key and value, builds the two-entry map and posts it as "student.child.bind". bindCard becomes a call with "imei" and cardId. bindCardByStu becomes a call with "student_id" and studentId.

I considered merging bindCard and bindCardByStu into one public method with a key parameter. I won't do that. Callers use both names: the bind-student presenter calls both, and the card presenter calls bindCard. Their signatures have to stay. The key is also a protocol detail that callers should not have to spell out. A private helper removes the repetition without touching the public surface.

On the receiving side, the simplest step is to widen the "guardian.card.bind" condition to also accept "student.child.bind" and delete the second branch. I keep the first body because it carries the comment explaining why non-success goes through MethodCode.Card.getText. I could pull the shared body into a method that takes tag, response and statue. But with only one caller left after the merge, that adds a layer for no gain. None of this class's requests are ever tagged "guardian.card.bind". That value probably still comes from some other path or older server behaviour, so I keep accepting it rather than dropping it.

The order of work inside the merged branch must stay the same. response.getJSONObject("object") is evaluated before the status check, so a reply whose object is an array or a scalar still fails at the same point as before. The null check still uses response.get("object") rather than obj. The list branch is untouched and keeps reporting unknow_error for every non-success status. Tags that match no branch still produce no callback.

For the requests, what leaves the class must be the same. The map is filled before setRequestContent, exactly as now. The session id and request method are set the same way. The tag passed to addFastJsonQueue is the same string as the request method, as in all three current methods. Map iteration order cannot change, because it is a HashMap with the same keys either way. startRequest is still called once per public call, right after queueing.

Two examples. bindCard("s1", "c7", "8600") now produces a bean with content {child_id: c7, imei: 8600}, session s1, method "student.child.bind", queued under tag "student.child.bind". After the refactor, bind builds the same map and postRequest sets the same three fields and the same tag, so the serialized JSONObject is identical. A reply tagged "guardian.card.bind" with a status other than SUCCESS today reaches listener.Error with MethodCode.Card.getText(statue). After the refactor it enters the widened branch and reaches that same call with the same arguments. A "student.child.bind" reply with SUCCESS and an object still yields listener.Success with a parsed CardInfo.

The comments need a check. The bindCard javadoc says it shares its method name and tag with bindCardByStu, so both replies land in the same branch. That is still true, and now it is visibly so. The header comment's description of the bind branches is still accurate. I give the new private helpers short javadoc in the file's style, so the tag-equals-method rule is written down where it is enforced.

A test should pin the request side by capturing what addFastJsonQueue receives for each public method: tag, method, session and content keys. It should assert that bindCardByStu sends student_id and no imei. On the response side, it should feed both bind tags with success-plus-object, success-without-object and a failing status. It should assert identical listener calls for both tags, and confirm that an unknown tag still triggers neither Success nor Error.

@@ -39,15 +39,9 @@
      * Sends only child_id; the reply is a JSON array handled by the guardian.card.list branch.
      */
     public void getCardList(String userSession, String childId) {
-        RequestBean bean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("child_id", childId);
-        bean.setRequestContent(map);
-        bean.setSessionId(userSession);
-        bean.setRequestMethod("guardian.card.list");
-        addFastJsonQueue(Request.Method.POST, "guardian.card.list", (JSONObject) JSON.toJSON(bean));
-        startRequest();
-
+        postRequest(userSession, "guardian.card.list", map);
     }
 
     /**
@@ -55,29 +49,37 @@
      * bindCardByStu, so both replies land in the same branch and cannot be told apart by tag.
      */
     public void bindCard(String userSession, String childId, String cardId) {
-        RequestBean bean = new RequestBean();
-        Map<String, Object> map = new HashMap<>();
-        map.put("child_id", childId);
-        map.put("imei", cardId);
-        bean.setRequestContent(map);
-        bean.setSessionId(userSession);
-        bean.setRequestMethod("student.child.bind");
-        addFastJsonQueue(Request.Method.POST, "student.child.bind", (JSONObject) JSON.toJSON(bean));
-        startRequest();
+        bind(userSession, childId, "imei", cardId);
     }
 
     /**
      * The same request as bindCard, but keyed by student_id instead of imei.
      */
     public void bindCardByStu(String userSession, String childId, String studentId) {
-        RequestBean bean = new RequestBean();
+        bind(userSession, childId, "student_id", studentId);
+    }
+
+    /**
+     * Shared body of bindCard and bindCardByStu: child_id plus one key naming the card or the
+     * student, posted as student.child.bind.
+     */
+    private void bind(String userSession, String childId, String key, String value) {
         Map<String, Object> map = new HashMap<>();
         map.put("child_id", childId);
-        map.put("student_id", studentId);
-        bean.setRequestContent(map);
+        map.put(key, value);
+        postRequest(userSession, "student.child.bind", map);
+    }
+
+    /**
+     * Wraps the content in a RequestBean for the session and queues it as a POST, using the
+     * method name both as the request method and as the tag onRequestSuccess branches on.
+     */
+    private void postRequest(String userSession, String method, Map<String, Object> content) {
+        RequestBean bean = new RequestBean();
+        bean.setRequestContent(content);
         bean.setSessionId(userSession);
-        bean.setRequestMethod("student.child.bind");
-        addFastJsonQueue(Request.Method.POST, "student.child.bind", (JSONObject) JSON.toJSON(bean));
+        bean.setRequestMethod(method);
+        addFastJsonQueue(Request.Method.POST, method, (JSONObject) JSON.toJSON(bean));
         startRequest();
     }
 
@@ -103,7 +105,9 @@
             } else {
                 listener.Error(tag + "", c.getString(R.string.unknow_error));
             }
-        } else if (tag.toString().equals("guardian.card.bind")) {
+        } else if (tag.toString().equals("guardian.card.bind")
+                || tag.toString().equals("student.child.bind")) {
+            // Both bind tags reply with a single CardInfo and are handled the same way.
             JSONObject obj = response.getJSONObject("object");
             if (statue == MethodCode.Card.SUCCESS.getValue()) {
                 if (response.get("object") != null) {
@@ -117,18 +121,6 @@
                 // of the generic unknow_error string.
                 listener.Error(tag + "", MethodCode.Card.getText(statue));
             }
-        } else if (tag.toString().equals("student.child.bind")) {
-            JSONObject obj = response.getJSONObject("object");
-            if (statue == MethodCode.Card.SUCCESS.getValue()) {
-                if (response.get("object") != null) {
-                    CardInfo object = JSON.parseObject(obj.toJSONString(), CardInfo.class);
-                    listener.Success(tag + "", object);
-                } else {
-                    listener.Error(tag + "", c.getString(R.string.unknow_error));
-                }
-            } else {
-                listener.Error(tag + "", MethodCode.Card.getText(statue));
-            }
         }
     }
 }
